SpouseInfo2 holds a spouse's details as eight separate strings, any of which may be blank, and its only ready-made text is the field dump meant for logs. A screen that wants to name the spouse has to join the parts and deal with gaps itself. The class should offer the full name, the country (description, then code in parentheses), and one line combining both, with blanks skipped and stray spaces trimmed. A title alone is not a name. Callers should also be able to ask whether any detail was entered. Stored values and the log text must not change.

SpouseInfo2 accepts any non-null string for each of its eight fields and keeps it as it comes. The null checks at the top of the full constructor are the only demand it makes, so an empty middle name or a first name with a leading space is a perfectly valid value. Both default constructors go further and fill everything with the empty string.

The class therefore has a lot of legitimate blanks, and nothing that helps a reader of the object cope with them. The fields are public and read directly, which is fine for one value at a time. The only method that puts them together is toString, and that exists for logs: it prints every field with its name, blank or not, and closes with a parenthesis.

Take a spouse with title "Ms", first name " Anna" with a leading space, an empty middle name, last name "Lee", country code "JP", country description "Japan" and passport number "X1". Today toString starts with "SpouseInfo(" and ends with ", passportNo=X1)", which nobody would put on a form. Joining the four name fields with single spaces by hand gives "Ms  Anna  Lee", with a double space before Anna from the stray space and another after it from the missing middle name.

With the new methods the same object gives "Ms Anna Lee" from fullName, "Japan (JP)" from countryLabel and "Ms Anna Lee, Japan (JP)" from displaySummary. The stray space and the absent middle name leave no trace in the text, while firstName itself still reads " Anna".

The second gap is telling an empty spouse from a filled one. The repository that builds these objects falls back to new SpouseInfo2((byte) 0), so an all-empty instance is an ordinary value in this program and not a corner case. Comparing with a fresh default instance would catch that one, but it would call a record of nothing but spaces filled in. hasDetails answers the question directly: it is true as soon as one of the eight fields holds more than whitespace.

I count all eight fields there, including nationFlag and the passport number. Picking a subset would mean deciding which fields matter to a form, and this class has no basis for that. One consequence is worth stating: a spouse with only a passport number has details, yet its displaySummary is empty, since that line covers name and country only. A caller that wants to know whether there is anything to print should look at the text itself, not at hasDetails.

One alternative is to trim in the constructor, so that every reader gets clean values. I decide against it because the fields take part in equality and hashing, and whatever saves or sends this object probably reads them too. Trimming on the way in would quietly change all of that for the sake of a label. Trimming only while text is being put together keeps the stored values as they were passed, and I say so in the comment beside the null checks.

Another is to make toString friendlier. The header comment says that its output is what shows in logs, and a log wants the blanks to be visible. Two audiences need two forms, so toString keeps its shape and the readable text sits right after it. I also want the results computed on demand. Keeping them in extra instance fields would add state to an object that is otherwise exactly its eight values, and a field-based serializer, if one is in use, would pick them up.

For the same reason I avoid names beginning with get or is on the public methods. I do not know that any bean-style mapper handles this class, and it should be checked if it matters, but plain names such as fullName and countryLabel cost nothing and sit well next to fields that are already read without getters.

The title needs a rule of its own. If it were treated like the other parts, a spouse with title "Mr" and no names would be called "Mr", which looks like a name that has been cut off. So fullName first gathers the first, middle and last names, returns the empty string if there are none, and only then puts the title in front. A blank title simply drops out, so "Anna" and "Lee" alone give "Anna Lee".

The country has two sources that may each be missing. With both present the label is the description followed by the code in parentheses. With only one present it is that one, and with neither it is empty, so no bare pair of brackets can appear. If the description merely repeats the code, as with "JP" and "jp", showing it twice is noise, so the label is the description alone. Ignoring case in that comparison seems right for something a person reads.

The name and the summary share one small private helper that appends a trimmed part and puts the separator before it only when something is already there. That keeps the rule about blanks in one place and makes a leading or trailing separator impossible: a summary with no name is just "Japan (JP)", without a comma in front. Whitespace here means what String.trim removes, so a non-breaking space still counts as content, and repeated spaces inside a single field are left alone. Both seem acceptable for form input.

One thing has to be checked outside this class before the text is used widely. The repository passes its values by position, and a local called spouseLastName goes in third, where this constructor expects the middle name. The new methods follow the field names as declared, so if that order is wrong the label will show it. I do not try to compensate here, because guessing at a swapped argument would break every record that is filled in correctly.

Tests should pin the values above: the full example, a missing middle name, a title without names, each of the four combinations of country code and description, and the repeated code. They should show hasDetails false for both default constructors and for eight strings of spaces, and true when any one field is filled. One more check deserves its place: after calling all the text methods, the fields must still hold exactly what was passed in, stray spaces included.

@@ -3,7 +3,9 @@
  * number, all held as non-null strings. The no-argument and byte constructors both yield an
  * instance with every field set to the empty string, and the full constructor rejects null for any
  * of its eight arguments. equals, hashCode and toString each cover all eight fields in constructor
- * order. toString output begins with "SpouseInfo(", which is what shows in logs.
+ * order. toString output begins with "SpouseInfo(", which is what shows in logs. For text shown to
+ * people, fullName, countryLabel and displaySummary leave blank parts out, and hasDetails tells a
+ * filled-in spouse from the all-empty default.
  */
 package app.core;
 
@@ -11,8 +13,15 @@
 
 public final class SpouseInfo2 {
 
-    /**
-     * Public final fields are read directly; none can be null once the constructor returns.
+    /** Goes between the parts of a name. */
+    private static final String NAME_SEPARATOR = " ";
+
+    /** Goes between the name and the country in the summary line. */
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    /**
+     * Public final fields are read directly; none can be null once the constructor returns. Any of
+     * them can be blank or carry stray spaces.
      */
     public final String countryCode;
     public final String countryDescription;
@@ -25,7 +34,7 @@
 
     /**
      * The byte argument is ignored. It only gives the all-empty default constructor its own
-     * signature, and the no-argument constructor calls it with 0.
+     * signature, and the no-argument constructor calls it with 0. hasDetails is false for the result.
      */
     public SpouseInfo2(byte marker) {
         this("", "", "", "", "", "", "", "");
@@ -33,7 +42,8 @@
 
     public SpouseInfo2(String title, String firstName, String middleName, String lastName, String nationFlag, String countryCode, String countryDescription, String passportNo) {
         // All eight arguments are checked before any field is assigned, so a null anywhere throws
-        // and no instance is returned.
+        // and no instance is returned. Values are kept exactly as passed; only the display methods
+        // trim, and they do so on the text they return.
         Intrinsics.checkNotNullParameter(title, "");
         Intrinsics.checkNotNullParameter(firstName, "");
         Intrinsics.checkNotNullParameter(middleName, "");
@@ -50,6 +60,20 @@
         this.countryCode = countryCode;
         this.countryDescription = countryDescription;
         this.passportNo = passportNo;
+    }
+
+    /**
+     * True when at least one of the eight fields holds more than whitespace.
+     */
+    public boolean hasDetails() {
+        return isFilled(this.title)
+                || isFilled(this.firstName)
+                || isFilled(this.middleName)
+                || isFilled(this.lastName)
+                || isFilled(this.nationFlag)
+                || isFilled(this.countryCode)
+                || isFilled(this.countryDescription)
+                || isFilled(this.passportNo);
     }
 
     @Override
@@ -83,6 +107,50 @@
         return sb.toString();
     }
 
+    /**
+     * Title, first, middle and last name, trimmed and separated by single spaces, without the blank
+     * ones. A title alone is not a name, so the result is empty when all three names are blank.
+     */
+    public String fullName() {
+        StringBuilder names = new StringBuilder();
+        appendPart(names, NAME_SEPARATOR, this.firstName);
+        appendPart(names, NAME_SEPARATOR, this.middleName);
+        appendPart(names, NAME_SEPARATOR, this.lastName);
+        if (names.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, NAME_SEPARATOR, this.title);
+        appendPart(sb, NAME_SEPARATOR, names.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Country description followed by the code in parentheses. If one is blank, or both say the
+     * same, only one is returned; if both are blank, the result is empty.
+     */
+    public String countryLabel() {
+        String description = this.countryDescription.trim();
+        String code = this.countryCode.trim();
+        if (description.isEmpty()) {
+            return code;
+        }
+        if (code.isEmpty() || code.equalsIgnoreCase(description)) {
+            return description;
+        }
+        return description + " (" + code + ")";
+    }
+
+    /**
+     * Full name and country on one line; a missing half is left out together with the separator.
+     */
+    public String displaySummary() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, SUMMARY_SEPARATOR, fullName());
+        appendPart(sb, SUMMARY_SEPARATOR, countryLabel());
+        return sb.toString();
+    }
+
     @Override
     public int hashCode() {
         // Folds the eight field hashes with multiplier 31 in constructor order: for hashes h1 to
@@ -134,4 +202,21 @@
     public SpouseInfo2() {
         this((byte) 0);
     }
+
+    private static boolean isFilled(String value) {
+        return !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, after a separator if sb already has text. A blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
 }
